If the leaderboard page is recreated, for example by a rotation, before its rank data has arrived, it stays blank for good. It should load and show the rank lists after such a recreation, and the replaced screen should ignore a late answer. Other pages keep restoring as they do.

Today onCreate returns as soon as savedInstanceState is non-null, on the assumption that the fragment manager has brought back whatever was on screen. That assumption fails for the leaderboard, whose content appears only when the data callback fires. If the activity is recreated before then, no fragment was in the container when the state was saved, so nothing is restored and the early return means nobody asks for the data again. The user is left with an empty container until they leave and reopen the page.

I want the early return to depend on whether there is something to restore, but only for the leaderboard. Dropping the page type from the condition and testing the container alone would be shorter, but the return also keeps album playback from starting a second time, and I don't want that to hinge on a fragment lookup. So the page type has to be read before the check, which is harmless because it only needs the intent. The lookup runs after super.onCreate, by which time restored fragments are known to the manager.

Take a leaderboard intent with a non-null savedInstanceState and an empty container: at present onCreate returns, while with the new condition it builds the arguments and goes on to the page-type chain as on a first opening. With a restored leaderboard fragment it still returns, and so does an album detail intent, or one with no page type, whatever the container holds.

The callback needs attention too. An activity destroyed by a rotation is not finishing, so isFinishing() is false and a late answer with non-empty data passes the guard in the old instance. It then goes on to work with the shared helper, where it could probably disturb the selection the new instance has just made. Checking isDestroyed() as well stops that. A test should recreate the activity before the callback fires and expect exactly one leaderboard fragment afterwards, then recreate it again with the fragment present and expect no second load.

@@ -250,18 +250,20 @@
         container = new FrameLayout(this);
         container.setId(R.id.fragment_container);
         setContentView(container);
-        // After recreation the fragment manager restores the fragment that was shown, so the early
-        // return keeps a duplicate from being added and keeps playback from being started a second
-        // time.
-        if (savedInstanceState != null) {
-            return;
-        }
         Intent intent = getIntent();
-        Bundle args = new Bundle();
-        args.putSerializable(MEDIA_REPORT_ELEMENT, intent.getSerializableExtra(MEDIA_REPORT_ELEMENT));
         // A missing extra, or any ordinal not handled below such as 7, falls through to the album
         // detail branch.
         int pageType = intent.getIntExtra(PAGE_TYPE, PageType.ALBUM_DETAIL.ordinal());
+        // After recreation the fragment manager restores the fragment that was shown, so the early
+        // return keeps a duplicate from being added and keeps playback from being started a second
+        // time. The leaderboard has nothing to restore when its data had not arrived before the
+        // state was saved, so in that case it is loaded again.
+        if (savedInstanceState != null && (pageType != PageType.LEADERBOARD.ordinal()
+                || getSupportFragmentManager().findFragmentById(container.getId()) != null)) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(MEDIA_REPORT_ELEMENT, intent.getSerializableExtra(MEDIA_REPORT_ELEMENT));
         args.putInt(PAGE_TYPE, pageType);
         if (pageType == PageType.ALBUM_LIST.ordinal()) {
             args.putString(CATEGORY_ID, intent.getStringExtra(CATEGORY_ID));
@@ -303,9 +305,10 @@
         XimaLeaderBoardDataHelper.getInstance().getData(new XimaLeaderBoardDataHelper.CallBack() {
             @Override
             public void onSuccess(List<XimaRankDataV2.Result> data) {
-                // The callback can arrive after the user has left, so a finishing activity is
-                // skipped; empty or null data also returns, which leaves the page blank.
-                if (isFinishing() || data == null || data.isEmpty()) {
+                // The callback can arrive after the user has left or after a recreation has replaced
+                // this activity, so a finishing or destroyed one is skipped and leaves the shared
+                // helper alone; empty or null data also returns, which leaves the page blank.
+                if (isFinishing() || isDestroyed() || data == null || data.isEmpty()) {
                     return;
                 }
                 XimaLeaderBoardDataHelper helper = XimaLeaderBoardDataHelper.getInstance();
